When a game fits none of the known row layouts (for example a row count other than 1 or 2), or its position cannot be resolved, the list should show a blank row. That only happens when no recycled view is offered. When one is offered, the recycled row comes back unchanged, so the screen shows the previous game's teams, scores and checkbox in that slot. The adapter also tells the ListView that every row is the same kind. As a result, recycled rows of the wrong layout keep being discarded and inflated again. Every row should show its own content, and recycling should respect the row layouts.

Today getView sorts each game into one of four layouts by walking the same else-if chain in two places. The first walk runs when no convertView is offered and the second runs when one is. Error codes -3, -4 and -6 lead to the notif row. A one-row game or baseball leads to row1. A two-row non-tennis game leads to row2, and a two-row tennis game leads to row2_tennis. The chosen layout is recorded as an integer tag from 1 to 4. Neither chain has a final else. A game with any other row count, or a null game from an out-of-range position, matches nothing and falls through to the block that reads "Reached when game is null or no branch matched".

That block only acts when v is null. In the new-view path v is still null at that point, so a bare notif row is inflated and tagged 4, which is what the comment promises. In the recycled path v was set to convertView at the top of the method and nothing cleared it. The condition is therefore false and the recycled view is returned exactly as it was. Take a game with error 0 and three rows, arriving while the ListView offers a view that last displayed a two-row match and carries tag 2. Nothing populates it, so it still shows the earlier teams, scores and colors. Its checkbox probably still acts on the earlier game too, because populateFrom bound the listener to that game. The comment above the first chain says an out-of-range position "falls back to a bare notif row" only for a new view, which describes the gap accurately but does not close it.

The second weakness is that the adapter never reports view types. ArrayAdapter's defaults say there is one type, so the ListView keeps a single pool of scrap views and hands any of them to any position. getView compensates by comparing the tag and inflating a fresh layout on a mismatch. That is correct but wasteful. A tennis row offered a tag-2 view throws it away and inflates row2_tennis, even though the ListView may have a perfectly good tag-3 view in its pool. Three screens build this adapter directly from a game list, so any of those lists that mixes notif, one-row and two-row layouts pays this cost as it scrolls.

Both problems come from the same place: the decision about which kind of row a game needs is buried in getView and exists only as side effects there. I want that decision available on its own. getItemViewType can then answer it for the ListView, and the fallback in getView can ask it instead of inferring "no branch matched" from v being null.

I am adding a private rowTypeFor(Game) that repeats the branch order exactly. A null game gives the empty kind. Error -3, -4 or -6 gives notif. Next comes rows==1 or baseball, then rows==2 and not tennis, then rows==2 and tennis. Anything else is the empty kind. The conditions are copied with the same short-circuit order, including (game.getSportName().equals("baseball")) sitting after the rows check. That way, whenever getView's chain succeeds, the helper reaches the same answer. I also name the tags as constants, 1 to 4 for the existing layouts and 5 for an empty row. The existing literal tags in getView stay as they are, and the constants carry a comment saying they must match them.

The empty row needs its own tag, not the existing 4. If the fallback reused a tag-4 view, it could be a styled notif row still showing a sport name or a country header from setExtraInfo. Handing that back for a game that fits nothing would reproduce the stale-content problem in a different form. With a separate tag 5, a recycled empty row was never filled with anything, so reusing it as is shows nothing stale. Any other recycled view is replaced by a fresh notif inflation tagged 5. A view tagged 5 that is later offered to a real notif game fails the existing equals(4) check in the recycled branch, so a fresh notif row is inflated, as happens today for any mismatch.

The new fallback condition is: v is null, or the game's kind is empty and v is not already tagged 5. For the three-row example, a recycled tag-2 view is now replaced by an empty notif row tagged 5, and the old match no longer shows through. When an out-of-range position arrives with a recycled view, rowTypeFor(null) gives the empty kind and the same replacement happens. When v is null after a normal branch, which cannot really happen because every matched branch inflates, the old guard is kept. A blank row is better than returning null to the ListView.

getItemViewType returns rowTypeFor(game) minus one, because the platform wants types numbered from 0 below getViewTypeCount while the tags start at 1. getViewTypeCount returns 5, written as the empty-row constant so that the two cannot drift apart. The count is constant, which matters because the ListView reads it once when the adapter is set. getItemViewType catches IndexOutOfBoundsException from getItem the way getView does, and treats the position as empty.

rowTypeFor wraps its checks in a catch-all and answers empty on any exception. This matters more than in getView. getView swallows everything in its own catch. getItemViewType is called by the ListView directly, with no such safety net, so an exception there would bring down the list rather than one row. An odd game whose sport name is missing on a path that dereferences it therefore becomes an empty row in the type report. getView may fail on it too, and then its catch returns whatever it has, as it does today.

I considered collapsing the recycled branch entirely, so that getView computes the kind once, inflates on mismatch and then binds. That would remove most of the duplicated notif styling. It would also rewrite a large block whose visible behavior is correct today, apart from the missing fallback. With view types reported, mismatched tags become rare, so the existing inflate-on-mismatch code simply stays as a safety net. The goal here is correct rows and typed recycling, and the smaller change reaches it without touching how matched rows are styled or populated.

Two comments become false and need mending. The class header says the tag runs from 1 to 4 and describes reuse only in terms of the tag. It now also needs to mention the empty-row tag and the view types. The comment near the top of getView says only a new view falls back to a bare row for a null game, and that now holds for any view. The fallback's own comment claims the empty row is tagged 4 "so it can be reused for notif rows later", which no longer holds.

Behavior for every game that matches a layout is unchanged. The same branches run, the same layouts inflate, and the same tags are set. isEnabled still disables tournament rows and unresolvable positions. The difference a user sees is that odd or missing games show a blank row instead of a previous match. Scrolling also inflates fewer layouts, because the ListView now hands a tennis row a tennis view.

A test should pin down getItemViewType for one game of each kind: error -6 gives 3, a one-row game 0, a two-row football game 1, a two-row tennis game 2, and a three-row game 4. A position past the end should also give 4. Calling getView for the three-row game with a convertView tagged 2 must return a different view tagged 5. Passing a view already tagged 5 must return that same view. Finally, getViewTypeCount must equal the largest type plus one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Game items to a ListView, choosing one of four row layouts per item and filling
  * it with scores, times and team names. getView picks the layout from the game's error code, its
- * row count and its sport name. It tags the view with an integer from 1 to 4 (row1, row2,
- * row2_tennis, notif), so a recycled view is reused only when its tag matches the layout needed;
- * otherwise a fresh one is inflated. Notification rows are styled inline or through setExtraInfo,
+ * row count and its sport name. It tags the view with an integer from 1 to 5 (row1, row2,
+ * row2_tennis, notif, and an empty notif row for a game that fits no layout) and reports the same
+ * kinds as view types, so the ListView offers each row a recycled view of its own kind. A recycled
+ * view is still reused only when its tag matches the layout needed; otherwise a fresh one is
+ * inflated. Notification rows are styled inline or through setExtraInfo,
  * while match rows go through populateFrom, which also draws tournament headers, red cards and
  * tennis serve markers. A match row's checkbox adds or removes the game from the My Games table
  * through the content resolver, up to 25 rows, then stores the new row count in ApplicationMain
@@ -54,6 +56,16 @@
 	 */
 	private static final boolean DEBUG = false;
 	/**
+	 * Row kinds, equal to the integer tags getView sets on its views. The first four must match
+	 * the literal tags used there; ROW_EMPTY marks the bare notif row built for a game that fits
+	 * no layout.
+	 */
+	private static final int ROW_ONE = 1;
+	private static final int ROW_TWO = 2;
+	private static final int ROW_TENNIS = 3;
+	private static final int ROW_NOTIF = 4;
+	private static final int ROW_EMPTY = 5;
+	/**
 	 * Used for inflating rows, reading colors, looking up flag drawables, querying the content
 	 * resolver, and showing toasts and the limit dialog.
 	 */
@@ -100,14 +112,65 @@
 	 * Overriden. See superclass definition
 	 */
 	@Override
+	public int getViewTypeCount()
+	{
+		// One view type per row tag, so the ListView keeps a separate pool of recycled rows for
+		// each layout. Tags run from 1 to ROW_EMPTY.
+		return ROW_EMPTY;
+	}
+	/**
+	 * Overriden. See superclass definition
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		// View types run from 0, while row tags run from 1. A position that getItem cannot
+		// resolve is reported as an empty row, as getView builds for it.
+		Game game = null;
+		try {
+			game = getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			
+		}
+		return rowTypeFor(game) - 1;
+	}
+	/**
+	 * Picks the row kind getView builds for a game, in the same branch order
+	 * 
+	 * @param game Game
+	 * @return int one of the ROW_ constants
+	 */
+	private int rowTypeFor(Game game) {
+		if (game == null)
+			return ROW_EMPTY;
+		// Called by the ListView outside getView's catch, so any failure reads as an empty row
+		// instead of breaking the list.
+		try {
+			if (game.getError()==-3 || game.getError()==-4 || game.getError()==-6)
+				return ROW_NOTIF;
+			if (game.getRows()==1 || (game.getSportName().equals("baseball")))
+				return ROW_ONE;
+			if (game.getRows()==2 && (!game.getSportName().equals("tennis")))
+				return ROW_TWO;
+			if (game.getRows()==2 && game.getSportName().equals("tennis"))
+				return ROW_TENNIS;
+		} catch (Exception e) {
+			
+		}
+		return ROW_EMPTY;
+	}
+	/**
+	 * Overriden. See superclass definition
+	 */
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is the recycled row offered by the ListView; its integer tag records which
 		// layout it was inflated from.
 		View v = convertView;
 		Game game = null;
 		try{
-			// An out-of-range position leaves game null; a new view then falls back to a bare
-			// notif row.
+			// An out-of-range position leaves game null; a new or recycled view then falls back
+			// to a bare, empty notif row.
 			game = getItem(position);
 		}catch(IndexOutOfBoundsException e) {e.printStackTrace();}
 		try{
@@ -274,11 +337,13 @@
 					}
 				}
 			}
-			// Reached when game is null or no branch matched. An empty notif row is returned and
-			// tagged 4 so it can be reused for notif rows later.
-			if (v == null) { //fallback when no row could be built
+			// Reached when game is null or no branch matched. A recycled view tagged ROW_EMPTY
+			// was never filled, so it is returned as is; any other view, which may still show an
+			// earlier game, is replaced by a fresh notif row tagged ROW_EMPTY.
+			boolean emptyRow = rowTypeFor(game) == ROW_EMPTY;
+			if (v == null || (emptyRow && !Integer.valueOf(ROW_EMPTY).equals(v.getTag()))) { //fallback when no row could be built
 				v = inflater.inflate(R.layout.notif, null);
-				v.setTag(4);
+				v.setTag(ROW_EMPTY);
 			}
 		}catch(Exception e){if(DEBUG){e.printStackTrace();}} 
 		return v;
